Running a CategoryLoadCoroutine template directly, without going through invoke, does not fail today. Neither type nor category has been set on it, so the unset category counts as "not MOVIE" and the run takes the TV branch with no type at all. That hides a wiring mistake behind a wrong list. Running an instance on which neither value was ever supplied should fail at once with an IllegalStateException that explains the mistake, before any loading starts. Whatever is passed through invoke, null included, must keep choosing the same branch as it does now.

The class plays two roles with one type. The instance built through the public constructor is a template: it holds the providers, the view model, the wrapper and the mapper, but no request. The instance that invoke builds is a copy that also holds a category type and a category, and that is the one meant to run. Nothing in the object records which role it has. The only trace is that type and category are null on the template, and invokeSuspend never looks at that.

The cause of the trouble is how the branch is chosen. invokeSuspend copies both fields into locals and compares the category with SmCategory.MOVIE. Anything else falls through to the TV branch, and the comment there says outright that null is included. So "no category was ever supplied" and "a category other than MOVIE was supplied" give the same answer. For a template that answer is wrong, because there is no request to serve, yet the run carries on as though somebody had asked for TV.

Take a template built with valid collaborators, and call invokeSuspend(w_2.a) on it directly. Under the present lines smCategoryType is null and smCategory is null, the comparison with MOVIE is false, and control moves on to the TV branch with a null type. What the TV provider does with a null type has to be checked in its own code, but either outcome is poor: a list nobody asked for, or a failure further away from the mistake. Under the new lines the same call stops with an IllegalStateException whose message points to invoke, before the branch is chosen.

The tempting short fix is to reject a null category in invokeSuspend. I don't want that, because it would also hit copies. The present contract sends a null category given to invoke down the TV branch, and a caller may rely on it, for instance while a selection is still empty. Null is therefore not a reliable sign of a template. The object has to know its role explicitly, so I give it a private final boolean, bound, which is false when the public constructor runs and true when invoke makes its copy.

To keep that flag honest I want it decided at construction and nowhere else. A private constructor that takes the template, the two request values and the continuation does this well: it copies the five collaborators, stores type and category, and marks the instance as bound. It passes the same 3 and the given continuation to the superclass as the public constructor does. The alternative is for invoke to keep assigning type and category after construction and then set a flag as a third step, but that leaves the flag mutable and makes it easy to forget one of the three.

The type and category fields stay public and assignable. They can be written from outside today, so code elsewhere could in principle fill them in on an instance and run it without invoke. I would rather not break that, so the check fires only when the instance is unbound and both values are still null. If somebody has set category to MOVIE by hand on a template and left type null, the run proceeds to the movie branch as it does now. This makes the check a little narrower than "never run a template", but it catches exactly the case where no request exists.

The position of the check matters too. It goes after j1_2.z0(obj), so that call still sees the resumed value first and anything it does with that value is unaffected. It goes ahead of the MOVIE comparison, and therefore ahead of CategoryViewModel.Companion.beforeLoad() in the branch below. A rejected run thus never announces a load that isn't going to happen. IllegalStateException is the right type because the fault lies in the state of the receiver, not in the argument given to invokeSuspend.

For ordinary use the path is the same. With a type T and SmCategory.MOVIE passed to invoke, the present lines build a copy, assign T and MOVIE, and run it into the movie branch. The new lines build a copy that already holds T and MOVIE, with bound true, so the check is skipped and the same comparison succeeds. With null and null passed to invoke, the copy is bound as well, so it still falls through to the TV branch. Each call still gets its own instance, so two calls cannot overwrite each other's values.

Several comments need to move with the behaviour. The class description should say that running a template with nothing set is an error. The note on type should say that the value arrives through construction of the copy, and that null alone does not identify a template. The comment above the MOVIE comparison can no longer claim that every null falls through, since only a null that passed the check gets that far.

A test should pin down four things: that invokeSuspend on a fresh template throws IllegalStateException and beforeLoad has not run, that invoke with MOVIE yields a RouteCollector, that invoke with a null category still takes the TV branch, and that the template's own type and category remain null after invoke. I would also have it set category by hand on a template and confirm that the new check lets the run through. Whether any code in the program runs a template directly today still has to be checked; if some does, the exception will expose it, which is the purpose.

@@ -3,7 +3,8 @@
  * provider and MultiWrapper, and every other category goes through the TV provider and ShowMapper.
  * invoke builds a fresh instance that holds the two arguments and runs invokeSuspend on it at
  * once. The instance passed in therefore works as a template, and only its copies have type and
- * category set. The result is a flow object that wraps the provider's list, not loaded items.
+ * category set. Running a template on which neither value was set is an error, not a request for the
+ * TV list. The result is a flow object that wraps the provider's list, not loaded items.
  */
 package app.display;
 
@@ -34,8 +35,9 @@
 
 public final class CategoryLoadCoroutine extends h_2 implements f_2<Object, Object, Object, Object> {
     /**
-     * Set only on the copy made by invoke, before invokeSuspend reads it; on the template it stays
-     * null.
+     * Set while invoke constructs its copy, before invokeSuspend reads it; on the template it stays
+     * null. A copy may hold null too, if invoke was given null, so null alone does not mark a
+     * template.
      */
     public SmCategoryType type;
     public SmCategory category;
@@ -44,6 +46,11 @@
     public final TvListProvider tvProvider;
     public final MultiWrapper wrapper;
     public final ShowMapper mapper;
+    /**
+     * True on the copies made by invoke, which carry a request even if its values are null. False on
+     * the template.
+     */
+    private final boolean bound;
 
     public CategoryLoadCoroutine(MovieListProvider movieListProvider, CategoryViewModel categoryViewModel, TvListProvider tvListProvider, MultiWrapper multiWrapper, ShowMapper showMapper, Continuation continuation) {
         super(3, continuation);
@@ -52,6 +59,23 @@
         this.tvProvider = tvListProvider;
         this.wrapper = multiWrapper;
         this.mapper = showMapper;
+        this.bound = false;
+    }
+
+    /**
+     * Makes the copy that serves one request: the collaborators come from the template, the type and
+     * category from the call.
+     */
+    private CategoryLoadCoroutine(CategoryLoadCoroutine template, SmCategoryType smCategoryType, SmCategory smCategory, Continuation continuation) {
+        super(3, continuation);
+        this.movieProvider = template.movieProvider;
+        this.model = template.model;
+        this.tvProvider = template.tvProvider;
+        this.wrapper = template.wrapper;
+        this.mapper = template.mapper;
+        this.type = smCategoryType;
+        this.category = smCategory;
+        this.bound = true;
     }
 
     @Override
@@ -61,9 +85,7 @@
         Continuation continuation = (Continuation) obj3;
         // A new coroutine for each call, so two calls never share or overwrite each other's type
         // and category.
-        CategoryLoadCoroutine categoryLoadCoroutine = new CategoryLoadCoroutine(this.movieProvider, this.model, this.tvProvider, this.wrapper, this.mapper, continuation);
-        categoryLoadCoroutine.type = smCategoryType;
-        categoryLoadCoroutine.category = smCategory;
+        CategoryLoadCoroutine categoryLoadCoroutine = new CategoryLoadCoroutine(this, smCategoryType, smCategory, continuation);
         return categoryLoadCoroutine.invokeSuspend(w_2.a);
     }
 
@@ -74,8 +96,13 @@
         j1_2.z0(obj);
         SmCategoryType smCategoryType = this.type;
         SmCategory smCategory = this.category;
-        // Only MOVIE takes this branch. Any other value, including null, falls through to the TV
-        // branch.
+        // A template with nothing set has no request to serve. Without this check its null category
+        // would pass for a TV request. It comes before beforeLoad, so no load is announced.
+        if (!this.bound && smCategoryType == null && smCategory == null) {
+            throw new IllegalStateException("Template was run without a type and category; call invoke instead");
+        }
+        // Only MOVIE takes this branch. Any other value, including a null given to invoke, falls
+        // through to the TV branch.
         if (smCategory == SmCategory.MOVIE) {
             // beforeLoad runs on both branches, always before the provider is asked for its list.
             CategoryViewModel.Companion.beforeLoad();
